DamageImpulse has no cooldown of its own. It checks the MassDamage wand cooldown but never starts one. A player with enough mana can fire it on every click. Meanwhile, a recent MassDamage cast blocks it silently.

DamageImpulse should get its own 10-second cooldown, independent of MassDamage. While that cooldown runs, the player should be told how many seconds are left, the same way MassDamage does it.

The DamageImpulse branch tests `cooldowns.containsKey(e.getPlayer()) && !hasCooldownExpired(e.getPlayer())` and returns quietly if that holds. Otherwise it takes 5 mana and calls a `PlayerSpellEvent` named "DamageImpulse". Nothing in that branch ever writes to `cooldowns`. The map's own doc says only `setCooldown` writes it, after a MassDamage cast. So the check only means "has this player cast MassDamage in the last ten seconds". DamageImpulse can be spammed as long as mana lasts, and a MassDamage cast shuts it off with no feedback.

I could just call `setCooldown` at the end of the DamageImpulse branch, but that keeps the two spells locked together. Casting either one would block the other for ten seconds. The better fit is a separate `impulseCooldowns` map next to `cooldowns`, with its own `impulseCooldownSeconds` set to 10 to match the wand cooldown. I handle the check and the remaining-time arithmetic inline in the branch rather than generalising the private helpers. Those helpers are tied to `cooldowns`, and MassDamage keeps using them unchanged. The inline test mirrors `hasCooldownExpired` exactly: the cooldown still runs while the current time is `<=` the stored end. The seconds left are rounded up with `Math.ceil(.../1000.0)`, just as `getRemainingCooldown` does. One consequence is that at the exact end millisecond the player is told to wait 0 seconds, the same quirk MassDamage already has.

The cooldown is stored only after mana has been taken and the event has been called. A refusal for lack of mana therefore starts nothing. I put the `put` after `callEvent` so that whatever the spell listener sends stays the last message the player receives. A single DamageImpulse cast by a Damage-class player should still end with the listener's "Casting Damage Impulse..." text. The field doc on `cooldowns` currently says both spells check it, so I correct it to say only MassDamage does. The comment in the branch that promises a silent return also has to go.

Consider a player who casts MassDamage at time t and then DamageImpulse at t + 2000. Today the DamageImpulse click returns with nothing sent and no mana spent. With the new lines it casts normally, because `impulseCooldowns` has no entry for that player. Now consider DamageImpulse at t and again at t + 2500. Today the second click passes, costs another 5 mana and fires the event again. With the new lines the stored end is t + 10000, 7500 ms remain, and the player reads "You must wait 8 seconds before using DamageImpulse again." with no mana taken.

A test should pin down several cases:
- Two DamageImpulse casts in quick succession produce the wait message on the second and leave mana unchanged.
- A MassDamage cast does not block a following DamageImpulse.
- A mana refusal does not start the impulse cooldown.
- A single cast still ends with the listener's message.

@@ -33,10 +33,19 @@
 public class Damage implements Listener {
 
     /**
-     * Maps each player to the millisecond time their wand cooldown ends. MassDamage and
-     * DamageImpulse both check it, and setCooldown writes it after a MassDamage cast.
+     * Maps each player to the millisecond time their wand cooldown ends. MassDamage checks it,
+     * and setCooldown writes it after a MassDamage cast.
      */
     private HashMap<Player, Long> cooldowns = new HashMap<>();
+    /**
+     * Maps each player to the millisecond time their DamageImpulse cooldown ends. It is kept
+     * apart from cooldowns so MassDamage and DamageImpulse do not block each other.
+     */
+    private HashMap<Player, Long> impulseCooldowns = new HashMap<>();
+    /**
+     * Length of the DamageImpulse cooldown, added as 10 * 1000 = 10000 ms after a paid cast.
+     */
+    private int impulseCooldownSeconds = 10;
     /**
      * setCooldown adds this as 10 * 1000 = 10000 ms.
      */
@@ -146,8 +155,12 @@
                             setCooldown(e.getPlayer());
                         }
                     } else if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains("DamageImpulse")) {
-                        // Unlike MassDamage, a cast during cooldown returns without a message.
-                        if (cooldowns.containsKey(e.getPlayer()) && !hasCooldownExpired(e.getPlayer())) {
+                        // DamageImpulse has its own cooldown, so a recent MassDamage cast does not
+                        // block it. While it runs the player is told the rounded-up seconds left
+                        // and no mana is spent; at exactly the end time it is still running.
+                        if (impulseCooldowns.containsKey(e.getPlayer()) && System.currentTimeMillis() <= impulseCooldowns.get(e.getPlayer())) {
+                            int remaining = (int) Math.ceil((impulseCooldowns.get(e.getPlayer()) - System.currentTimeMillis()) / 1000.0);
+                            e.getPlayer().sendMessage("You must wait " + remaining + " seconds before using DamageImpulse again.");
                             return;
                         } else {
                             if (!(StatsSystem.getMana(e.getPlayer()) > 5)) {
@@ -159,6 +172,8 @@
                             // callEvent runs every registered listener for PlayerSpellEvent before
                             // returning.
                             Bukkit.getServer().getPluginManager().callEvent(event);
+                            // Started only after a paid cast, so a refusal for mana leaves no cooldown.
+                            impulseCooldowns.put(e.getPlayer(), System.currentTimeMillis() + (impulseCooldownSeconds * 1000));
                         }
                     } else if(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains("MassStun")) {
                         if (StatsSystem.getMana(e.getPlayer()) > 5) {
